A comment's like flag and its like count are set separately, so a caller can change one and forget the other, or count the same like twice. Let callers like a comment or take the like back in one step that keeps both in agreement. Repeating the current state should change nothing, taking back should not push the count below zero, and callers should learn whether anything changed. Existing accessors keep their behaviour.

The bean keeps isLike and likeNum as two unrelated ints. setIsLike stores whatever it is given and touches nothing else, and the comment above likeNum says the setters replace the stored value rather than add to it. Anyone handling a tap on a like control therefore has to write the flag, read the count, work out the new count and write that as well. Both values are read where comments are displayed: NewsComViewHolder reads getLikeNum and also writes getIsLike to its debug log. If one of the two writes is missed, the comment shows a count that contradicts its own flag.

I want a single operation that takes the wanted state as a boolean. A plain toggle would be shorter, but it flips on every call, so a tap delivered twice would undo itself. With an explicit target the second call is recognised as a repeat. I also don't want to put the arithmetic into setIsLike: code that fills the bean probably sets the flag and the count independently, and a setter that moved the count would then spoil a correct number. The name markLiked deliberately avoids the get, set and is prefixes, so a mapper that works from accessor names has no reason to take it for a property.

Take a comment with isLike 0 and likeNum 4. Today setIsLike(1) leaves likeNum at 4 until someone calls its setter too. With markLiked(true) the flag becomes 1, the count becomes 5 and the result is true; a second markLiked(true) returns false and the count stays at 5. markLiked(false) then brings back 0 and 4.

The awkward cases come from the fields being unrestricted ints. Any non-zero flag is treated as liked, so isLike 2 with markLiked(true) is a repeat and keeps the 2. A comment with isLike 1 and likeNum 0 is inconsistent but possible, since nothing rejects it; taking the like back clears the flag, leaves the count at 0 and still returns true, because the state did change. A negative count is not lowered further, though a like raises it by one. Writing 1 for liked is my reading of the flag, probably the convention already in use, and it should be checked against the code that fills the bean.

Two comments stop being accurate once this exists: the one at the top, which says no method checks or derives a value, and the one describing both counts as set from outside. Both need to mention the new operation, while still saying that the setters store their argument unchecked. Tests should pin down a like and its reversal, a repeat in each direction with its false result, the zero count on reversal, and a flag other than 0 or 1. One more should confirm that setIsLike alone still leaves likeNum untouched, since that independence is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as a mutable bean: identifiers, counters, text, timestamps, int flags
  * and details of both the commenting user and the user replied to, each read and written through a
- * plain getter and setter, plus a toString that lists fields by name. No method checks or derives
- * a value; every setter stores its argument as given, and a field never set keeps the Java default
+ * plain getter and setter, plus a toString that lists fields by name. Every setter stores its
+ * argument as given, without checks; only markLiked changes two fields together, the like flag
+ * and the like count. A field never set keeps the Java default
  * of 0, 0L or null.
  */
 package com.zenmelia.zenmelia.model.bean.news;
@@ -21,8 +22,9 @@
     private int replyId ;
     private int pid;
     /**
-     * likeNum and replyNum are plain counts set from outside; their setters replace the stored
-     * value rather than add to it, and no range check rejects a negative number.
+     * likeNum and replyNum are plain counts; their setters replace the stored value rather than
+     * add to it, and no range check rejects a negative number. Only markLiked adjusts a count, by
+     * moving likeNum one up or down.
      */
     private int likeNum;
     private int replyNum;
@@ -120,6 +122,30 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Likes the comment or takes the like back, moving isLike and likeNum together. Any non-zero
+     * isLike counts as liked. Asking for the current state changes nothing, and taking a like back
+     * does not lower a likeNum that is already 0 or less.
+     *
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean markLiked(boolean liked) {
+        boolean alreadyLiked = isLike != 0;
+        if (liked == alreadyLiked) {
+            return false;
+        }
+        if (liked) {
+            isLike = 1;
+            likeNum++;
+        } else {
+            isLike = 0;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
     }
 
     public String getNewsIdStr() {
